When loading the student's test list fails, or the reply is empty or contains a bad entry, the screen shows an error layout. Tapping its network prompt only hides that layout. The list area is left blank and nothing is requested again. Tapping the empty prompt does nothing at all. The only way to try again is to leave the screen and come back.

Tapping either prompt should hide the error and load the list again, for the same student the screen opened with. Repeated taps must not send several identical requests at once.

Today the list request is posted once, from onUserInit through initView and getTestList. Every unhappy outcome goes through showErrorLayout. That covers an empty or missing data list, a list with a null entry, an exception, and an empty reply. showErrorLayout adds an error layout over cjd_contentlayout with an ErrorHolder.ExceptionCB. In that callback, onClickNet calls hiddenException() and stops there, and onClickEmpty is an empty body. The method's own comment says so: tapping the network prompt only hides the layout and does not reload the list.

A user who hits a network hiccup on this screen therefore gets a prompt that looks like a retry button but only uncovers a blank list. The gap sits in this file's own job, which is loading one student's test list. The fix belongs in the same callbacks that already exist.

I want both prompts to behave the same way. Each should hide the error and post the same request again. I don't know which prompt the error layout presents for which cause, so wiring only onClickNet would leave the other one dead. I add one small private method that both callbacks call. It hides the exception and calls getTestList again. getTestList already builds the request from stuid, so the retry automatically uses the id read once in onUserInit. That matches how row taps use it. The field's comment currently says stuid is reused for the request and for every row tap, so I widen it to mention retries.

The main risk is duplicate requests. A retry tap is a user action, and nothing stops a second tap from landing before the first retry's reply. That would post a second 00010050 request with the same flag, and both replies would run through onServerSuc and build adapters one after the other. To prevent that, I add a boolean that is true while a list request is outstanding. getTestList returns early when it is set and sets it just before building the entity. The retry method also checks it and ignores the tap without hiding anything, because the outstanding request will settle the screen itself.

The flag needs a reliable reset. I don't know for certain which callbacks AsynServerManager fires on each path. onServerComplete probably follows every request, but that still has to be checked. So I clear the flag in every callback that ends a request: onServerSuc, onException, onEmpty and onServerComplete, each only when the flag equals server_flag. Clearing it more than once is harmless.

In onServerSuc the reset goes first inside the flag check. The method returns early on a null item, and I don't want any branch to leave the flag stuck.

onException and onEmpty are deliberately different today. Unlike showLoading and hiddenLoading, they do not look at the flag and always show the error layout and return User. I keep that behaviour exactly as it is. Only the reset of the new flag is conditioned on server_flag. The comment above those two callbacks says they do not check the flag. After this change that is only true for the error display, so I reword the comment to say precisely that.

I also clear the flag in onUserRecycle, next to recycleTitle and recycleView. If the control is torn down while a request is outstanding and later initialised again, a stale true would silently block the first getTestList. Resetting there costs one line and matches the other recycle steps.

I considered an alternative: reloading on success through the title's right button, since clickRight is an empty stub. I don't know how CommonTitleHolder shows a right-hand action. Adding one would also change the title bar for every case, not just after a failure. The error layout is where the user's attention already is, and its callback interface already has the two click hooks, so that is the natural entry point.

I also looked at whether the in-place mTestList.clear() at the top of onServerSuc causes trouble with retries. A retry is only reachable after a failure. On the rejected-reply path mTestList holds the rejected list, and no adapter was built on it. Clearing it when the retry's reply arrives removes no visible rows. The comment there ("an adapter still built on it loses its rows even if the new reply is rejected") stays accurate, so I leave that block alone.

Two examples. First, the reply triggers onException with flag 0x0011. Today the error layout appears, and a tap on the network prompt hides it, leaving an empty cjd_test_list forever. With the change, the same tap hides the layout and posts business code 00010050 under protocol 0001 with the same stuid. The loading prompt appears through showLoading. If that reply carries two non-null StuTestItem entries, a StuTestListAdapter is bound and rows are tappable as usual.

Second, a reply with three items whose second is null. Today it shows the error layout with no adapter, and a tap on either prompt leaves the list empty. With the change, the tap requests again. If the server now sends three good items, they are shown. If it sends the same bad list again, onServerSuc clears the flag and calls showErrorLayout once more.

That last case depends on how hiddenException and hasErrorLayout relate. If hiddenException removes the layout, hasErrorLayout is false afterwards and the error appears again after a failed retry, which is what I want. If hiddenException only hides it, the guard in showErrorLayout would keep it hidden. That probably is not the case given the names, but it has to be checked against BaseControl before relying on it. I note the expectation in showErrorLayout's comment rather than adding code around an API I can't confirm.

A test should pin down several things. A network-prompt tap after onException posts exactly one new request with the same stuid. An empty-prompt tap does the same. A second tap before any callback for server_flag posts nothing. After onServerSuc, onException, onEmpty or onServerComplete with server_flag, a further tap posts again. A callback with a different flag leaves the flag untouched while onException and onEmpty still show the error layout as before. Finally, recycling the control resets it, so a fresh init loads normally.

@@ -3,8 +3,9 @@
  * detail screen. onUserInit reads the student id from UserInfoCache, sets up the title with a back
  * action, then posts the request. onServerSuc binds a StuTestListAdapter to cjd_test_list only
  * when the reply has at least one item and none of them is null. Any other outcome puts a single
- * error layout over cjd_contentlayout. A row tap passes the chosen item and the same student id to
- * CJD_TestActivity.
+ * error layout over cjd_contentlayout; tapping either prompt on that layout hides it and requests
+ * the list again for the same student, unless a list request is still outstanding. A row tap
+ * passes the chosen item and the same student id to CJD_TestActivity.
  */
 package net.obbelor.boedutea.control;
 
@@ -38,10 +39,16 @@
     private ListView testListView;
     private List<StuTestItem> mTestList;
     /**
-     * Read once in onUserInit and reused both for the request and for every row tap, so it stays
-     * the id that was current at init.
+     * Read once in onUserInit and reused for the first request, for every retry from the error
+     * layout and for every row tap, so it stays the id that was current at init.
      */
     private String stuid;
+    /**
+     * True from the moment a list request is posted until one of its closing callbacks
+     * (onServerSuc, onException, onEmpty or onServerComplete) arrives for server_flag. A retry
+     * tap while it is set is ignored so the same request is not posted twice.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onEventMainThread(Object arg0) {
@@ -55,6 +62,8 @@
     protected void onUserRecycle() {
         recycleTitle();
         recycleView();
+        // A request still outstanding at recycle must not block the next init.
+        mRequesting = false;
     }
 
     private void recycleTitle() {
@@ -108,9 +117,14 @@
 
     /**
      * Requests business code 00010050 under protocol 0001 with the student id as payload; the
-     * reply is parsed as ResultStuTestItem.
+     * reply is parsed as ResultStuTestItem. Does nothing while an earlier list request is still
+     * outstanding.
      */
     private void getTestList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         AsynEntity entity = new AsynEntity();
         entity.setCurAct(mBaseActivity);
         entity.setLoadType(AsynEntity.LoadingType.User);
@@ -138,6 +152,8 @@
                     @Override
                     public void onServerSuc(Object backEntity, int flag) {
                         if (flag == server_flag) {
+                            // Cleared first so the early return below cannot leave it set.
+                            mRequesting = false;
                             // The previous list is emptied in place before being replaced, so an
                             // adapter still built on it loses its rows even if the new reply is
                             // rejected below.
@@ -170,19 +186,29 @@
 
                     @Override
                     public void onServerComplete(int flag) {
+                        if (flag == server_flag) {
+                            mRequesting = false;
+                        }
                     }
 
                     // Unlike showLoading and hiddenLoading, this callback and onEmpty do not check
-                    // the flag. Any exception or empty reply shows the error layout and returns
-                    // User.
+                    // the flag before showing the error. Any exception or empty reply shows the
+                    // error layout and returns User; only the reset of mRequesting is limited to
+                    // server_flag.
                     @Override
                     public AsynEntity.PromptType onException(int flag) {
+                        if (flag == server_flag) {
+                            mRequesting = false;
+                        }
                         showErrorLayout();
                         return AsynEntity.PromptType.User;
                     }
 
                     @Override
                     public AsynEntity.PromptType onEmpty(int flag) {
+                        if (flag == server_flag) {
+                            mRequesting = false;
+                        }
                         showErrorLayout();
                         return AsynEntity.PromptType.User;
                     }
@@ -211,21 +237,36 @@
         }
     };
     /**
-     * hasErrorLayout keeps repeated failures from stacking layouts. Tapping the network prompt
-     * only hides the layout and does not reload the list.
+     * hasErrorLayout keeps repeated failures from stacking layouts. Tapping either the network
+     * or the empty prompt hides the layout and requests the list again; a retry that fails
+     * again is expected to bring the layout back through this method.
      */
     private void showErrorLayout() {
         if (!hasErrorLayout()) {
             addErrorLayout(mRootView.findViewById(R.id.cjd_contentlayout), new ErrorHolder.ExceptionCB() {
                 @Override
                 public void onClickNet() {
-                   hiddenException();
+                   retryTestList();
                 }
 
                 @Override
                 public void onClickEmpty() {
+                   retryTestList();
                 }
             });
         }
     }
+
+    /**
+     * Hides the error layout and posts the list request again with the stuid read at init. A tap
+     * that arrives while a list request is still outstanding is ignored and leaves the layout as
+     * it is, since that request will settle the screen itself.
+     */
+    private void retryTestList() {
+        if (mRequesting) {
+            return;
+        }
+        hiddenException();
+        getTestList();
+    }
 }
